The ticket screen breaks down when the number of seat-type headers and the number of ticket lists differ. If there are some ticket lists but fewer than there are headers, binding the first header without a list crashes. If there are more ticket lists than headers, the surplus lists are silently left out, so those tickets cannot be bought.

A header without a ticket list should show its card with no ticket rows, as already happens when there are no ticket lists at all. A non-empty ticket list without a header should get its own card after the others, with the header text hidden. Surplus lists that are empty should add no card. Matching lists must look as they do today.

The adapter treats `seatTypeHeaders` and `ticketTypes` as parallel lists, but nothing in it makes sure that they have the same length. `getItemCount` returns `seatTypeHeaders.size`, so the headers alone decide how many cards exist. `onBindViewHolder` then reads the header and the ticket list at the same position. The only mismatch it allows for is a completely empty `ticketTypes`, because the check before the lookup is `ticketTypes.size > 0`.

That check asks the wrong question. It tells me that there is at least one ticket list, not that there is one at this position. With three headers and two ticket lists, positions 0 and 1 bind correctly. At position 2 the size is 2, so the condition holds, `ticketTypes[2]` is read, and the result is an `IndexOutOfBoundsException`. With three headers and no ticket lists at all, the same screen shows three cards without rows. Less data is handled gracefully while partial data crashes, which cannot be the intent.

The opposite mismatch fails quietly. With one header and two filled ticket lists, the item count is 1, so position 1 is never bound and the second list never reaches the screen. For a screen that sells tickets this is arguably worse than the crash, since nothing shows that tickets are missing. Both failures have the same cause, namely that one list's length is trusted to describe the other, so I want to fix them together.

For the missing ticket list, `getOrNull` with an empty list as the fallback is enough. It gives the same result as today when `ticketTypes` is empty and when the position exists, and it turns the crash at position 2 into a card without rows. I considered dropping a header that has no tickets, but the present code deliberately shows such cards when `ticketTypes` is empty, and the existing comment describes that as the expected result.

For the surplus ticket lists, the simplest idea is to return the larger of the two sizes as the item count. That would also create cards for surplus lists that are empty, and such a card would have neither a header nor rows. So I work out which indexes deserve a card: every header index, followed by each index past the last header whose ticket list is not empty. `getItemCount` returns the number of those indexes, and binding looks up the index for its position. With one header and ticket lists of two, none and three tickets, the present count is 1. The new indexes are 0 and 2, so there are two cards, and the second one shows the three tickets.

Cards that have a header are unaffected by this mapping. Header indexes come first and in order, so their position and index are equal, and for lists of equal length the mapping is simply the position itself. The indexes are computed from the live lists each time they are needed, because both are mutable `ArrayList`s and a stored copy could go stale. The lists hold one entry per seat type, so they are probably short and the repeated work should not matter.

A card without a header needs its text view hidden, otherwise it may leave a blank strip above the tickets. Because cards are recycled, the view also has to be made visible again whenever a header exists. Otherwise a holder that once showed a surplus list could later hide a real header. I leave the separator alone: its colour is still set on every bind, and a divider on a card without header text does no harm. Setting the visibility needs the `View` import.

One thing outside this class has to be checked. `BuyTicketsActivity` builds this adapter and supplies the `AdjustTicketQty` callback, and every nested `TicketTypeAdapter` receives the card's holder. If either of them uses the card's position to look something up in the headers, a card past the last header would need care there too. The description at the top of the file also has to change, since it says that `seatTypeHeaders` sets the item count.

A test should pin down the item count and the bound content for five cases: lists of equal length, three headers with no ticket lists, three headers with two lists, one header with two filled lists, and one header with an empty surplus list between filled ones. It should also bind one holder first to a card without a header and then to a card with one, and check that the header text is visible again.

@@ -1,7 +1,9 @@
 /*
- * Builds one card per seat-type header, and each card holds its own vertical RecyclerView of
- * ticket types. seatTypeHeaders sets the item count, and ticketTypes is read at the same position,
- * so the two lists line up by index. Every nested TicketTypeAdapter gets the same callback,
+ * Builds one card per seat type, and each card holds its own vertical RecyclerView of ticket
+ * types. seatTypeHeaders and ticketTypes are read at the same index, so the two lists line up.
+ * Either list may be shorter than the other: a header without ticket types gives a card with no
+ * ticket rows, and ticket types without a header give a card with its header text hidden.
+ * Every nested TicketTypeAdapter gets the same callback,
  * performance, cinema, strings and orderItems, plus the card's holder. That means all cards work
  * on one shared orderItems list.
  */
@@ -17,6 +19,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -38,7 +41,33 @@
                       private val orderItems: ArrayList<A1OrderItem>): RecyclerView.Adapter<SeatTypeViewHolder>() {
 
     override fun getItemCount(): Int {
-        return seatTypeHeaders.size
+        return cardIndexes().size
+    }
+
+    /**
+     * The indexes into seatTypeHeaders and ticketTypes that get a card, in display order. Every
+     * header gets one, so a card with a header has the same position and index. Ticket lists past
+     * the last header follow, but only if they are not empty. For example, one header and ticket
+     * lists of two, none and three tickets give the indexes 0 and 2.
+     */
+    private fun cardIndexes(): List<Int> {
+        val withoutHeader = (seatTypeHeaders.size until ticketTypes.size).filter { index ->
+            ticketTypes[index].isNotEmpty()
+        }
+        return seatTypeHeaders.indices + withoutHeader
+    }
+
+    /**
+     * A null seatHeader hides the header text. Otherwise the text is made visible again, because a
+     * recycled card may have been used for ticket types without a header.
+     */
+    private fun bindSeatHeader(holder: SeatTypeViewHolder, seatHeader: String?) {
+        if(seatHeader == null) {
+            holder.seatDescription.visibility = View.GONE
+        } else {
+            holder.seatDescription.visibility = View.VISIBLE
+        }
+        holder.seatDescription.text = seatHeader
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeatTypeViewHolder {
@@ -48,18 +77,15 @@
 
     override fun onBindViewHolder(holder: SeatTypeViewHolder, position: Int) {
 
-        val seatHeader = seatTypeHeaders[position]
+        val cardIndex = cardIndexes()[position]
         // Text and divider colours are picked against backgroundColor, so they stay readable on it.
         holder.seatDescription.setTextColor(A1Utils().getSuggestedColor(backgroundColor, ContextCompat.getColor(context, R.color.black), ContextCompat.getColor(context, R.color.white)))
         holder.separator.setBackgroundColor(A1Utils().getSuggestedColor(backgroundColor, ContextCompat.getColor(context, R.color.backgroundOne), ContextCompat.getColor(context, R.color.backgroundTwo)))
 
-        holder.seatDescription.text = seatHeader
-        // When ticketTypes is empty, each card gets an empty list. For example, three headers and
-        // no ticket types give three cards with no ticket rows.
-        var tickets = ArrayList<A1TicketType>()
-        if(ticketTypes.size > 0) {
-            tickets = ticketTypes[position]
-        }
+        bindSeatHeader(holder, seatTypeHeaders.getOrNull(cardIndex))
+        // A header without a ticket list gets an empty list. For example, three headers and two
+        // ticket lists give a third card with no ticket rows.
+        val tickets = ticketTypes.getOrNull(cardIndex) ?: ArrayList<A1TicketType>()
 
         // A new layout manager and adapter are set on every bind, which replaces whatever the
         // recycled card showed before.
